When the program detail request fails, loading the screen does not stop cleanly. An error code is shown, but the load still goes on to prepare the content type request. A code that counts as neither success nor error is ignored, so the screen ends in a meaningless uninitialised-property failure or shows the program from an earlier load beside the new content types. A failed program request should end the load before content types are requested. Known error codes should appear as they do now, and any other unsuccessful code should be reported as a load error that states the code.

The load is two requests in a row: the program detail, then its content type list. The first response is examined inside flatMap, and its body reaches the subscriber through the lateinit property mContentProgram instead of through the stream. The decision to stop is therefore separate from the data, and the flatMap lambda always ends by returning the content type call, whatever the first response said.

For a code in ServiceResult.error the lambda calls showProgress and then clearDisposables, which tears down the very chain it is running in, and afterwards still builds the second request. Whether that request is actually sent depends on the Rx operator noticing the disposal in time. It probably does, but a load should not rely on that, and clearing every subscription of the presenter is a blunt way to end one of them.

The worse case is a code in neither collection, because neither branch runs. Take a fresh presenter, a first response of 302 and a second of 200, assuming 302 is in neither collection and 200 is in success. Today the subscriber calls showContent and then reads mContentProgram, which was never set, so Kotlin throws an uninitialised property exception that says nothing about 302. If the same presenter loaded program 7 before and is now asked for program 8, the property still holds 7, and the view gets program 7 together with the content types of 8. No exception marks that one at all.

I want the first response to have two outcomes only: a success code continues with the body in hand, and everything else ends the stream. Throwing from the flatMap lambda does this, because Rx turns an exception thrown there into an error signal, and the content type call is never reached. A small private exception, ProgramResponseException, carries the code so the error callback can still tell which kind of failure it has.

Returning an empty stream is the other obvious route, but it ties this class to the exact reactive type that DataManager returns, and it needs a separate side channel for unexpected codes. Resetting mContentProgram before each load would cure the stale program but keep the hidden hand-over. Pairing the program with the second response through map removes the property altogether, so a program can only reach the view from the same load as its content types. The ContentProgram import then has no use and goes too.

The error callback now has two kinds of input, so it moves into showLoadFailure. A ProgramResponseException whose code is in ServiceResult.error leads to showProgress with that code and nothing else, which is what the view gets today in that case. Everything else, including network and parse failures, gets showContent followed by showError as before. With 500 as the first code, assuming it is in the error collection, the view sees showProgress(500) both before and after; the difference is that no second request is built and clearDisposables is not called mid-stream. With 302, showError receives an exception whose message contains 302, and the content types are not requested.

The handling of the second response keeps its order: showContent first, then the program and its types on success, or showProgress on an error code. A second code in neither collection still leaves just the content view, and I leave that alone because it misreports nothing about the program. A success code with an empty body on the first request still fails at the non-null assertion inside flatMap, and so still ends in showContent and showError. The thrown failure passes through the observeOn that follows flatMap, so the view is still touched on the main thread.

ContentProgramDetailActivity calls loadProgramDetail with an id and needs no adjustment, since the signature is the same. What still has to be checked is how its showError treats the exception; if it picks texts by exception type, the new one probably falls into its general case.

Tests should use a mocked DataManager and view with immediate schedulers. They should pin that an error code on the first request gives one showProgress with that code, no showContent, and no call for content types; that an unclassified code gives showContent and showError, again without the second call; and that loading one program successfully and then another with an unclassified code never shows the first program again. A plain success should still deliver the program before the content types.

@@ -2,14 +2,11 @@
 
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
-import com.talsazo.hrd.data.model.response.success.contentprogram.ContentProgram
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class ProgramDetailPresenter(private val mDataManager: DataManager) : BasePresenter<ContentProgramDetailView>() {
-
-    private lateinit var mContentProgram: ContentProgram
 
     override fun attachView(mvpView: ContentProgramDetailView) {
         super.attachView(mvpView)
@@ -26,41 +23,46 @@
         val disposable = mDataManager.callContentProgramDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-
-                    // mContentProgram is set only on a success code, and the second request still
-                    // runs after an error code, so a later read of an unset lateinit throws.
-                    if (it.code() in ServiceResult.success) {
-                        mContentProgram = it.body()!!
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showProgress(it.code())
-                        // clearDisposables() is called from inside the chain, and the content type request
-                        // is still returned.
-                        clearDisposables()
+                .flatMap { programResponse ->
+                    // Only a success code leads on to the content types. Any other code ends the
+                    // load here and reaches the error callback below.
+                    if (programResponse.code() !in ServiceResult.success) {
+                        throw ProgramResponseException(programResponse.code())
                     }
 
-                    mDataManager.callContentProgramContentTypeList(id).subscribeOn(Schedulers.io())
+                    val program = programResponse.body()!!
+                    mDataManager.callContentProgramContentTypeList(id)
+                            .subscribeOn(Schedulers.io())
+                            .map { typesResponse -> Pair(program, typesResponse) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-
+                .subscribe({ (program, typesResponse) ->
                     // Restores the content view before checking the second response's code.
                     mvpView?.showContent()
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.showContentProgram(mContentProgram)
-                        mvpView?.showContentTypes(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showProgress(it.code())
+                    if (typesResponse.code() in ServiceResult.success) {
+                        mvpView?.showContentProgram(program)
+                        mvpView?.showContentTypes(typesResponse.body()!!)
+                    } else if (typesResponse.code() in ServiceResult.error) {
+                        mvpView?.showProgress(typesResponse.code())
                     }
-
                 }) {
-                    // Network or parse failures from either request end here.
-                    mvpView?.showContent()
-                    mvpView?.showError(it)
+                    // Network or parse failures from either request end here, and so does a
+                    // program response without a success code.
+                    showLoadFailure(it)
                 }
 
         addDisposable(disposable)
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        // A known error code of the program request is shown by its code alone.
+        if (error is ProgramResponseException && error.code in ServiceResult.error) {
+            mvpView?.showProgress(error.code)
+            return
+        }
+
+        mvpView?.showContent()
+        mvpView?.showError(error)
     }
 
     fun onBackClicked() {
@@ -71,4 +73,8 @@
         mvpView?.setDataManager(mDataManager)
     }
 
+    // Ends a load whose program detail response has no success code.
+    private class ProgramResponseException(val code: Int) :
+            Exception("Program detail request returned code $code")
+
 }
